Receipt product rows carry only the translated product and receipt ids. The ids the source database used are gone once a row is mapped, so a row cannot be traced back to the record it came from. Callers should be able to ask for the source ids as text, placed after the existing columns. Callers who do not ask must get the same six columns as today.

convertRow builds an array of six values. It passes the ProductId value through RecordListFactory.toKey and ExtIdRegistry.lookup, and keeps only what the registry returns; the comment above it says ReceiptId gets the same treatment. ProductExtId is copied unchanged, but it is a separate column and says nothing about the receipt. So anyone holding a mapped row who wants to check it against the source has to reverse the registry, if that is possible at all. The source values are at hand during conversion and simply never reach the output.

The extra values have to be opt-in. The slots are positional, and whatever consumes these rows probably relies on their count and order, so widening every row is a needless risk. I considered a boolean on the mapper, but it would put a condition in both createColumns and convertRow and make the array size depend on it. A nested variant, WithSourceIds, that extends the mapper and appends to what the base produces keeps the existing methods as they are. The caller chooses by instantiating one or the other.

The new columns are SourceProductId at slot 6 and SourceReceiptId at slot 7, both declared as DbType.STRING. I take the text of the raw value, not the key from toKey, because the purpose is to show what the source held, and a string matches the declared type whatever numeric type the driver returns. The names must differ from the existing ones, since columns are looked up by name and the variant still reads ProductId and ReceiptId from the same metadata. A null source id throws on toString in the variant; I accept that and say so in a comment, because a row without its id cannot be traced anyway.

Suppose the source has product id 10023 and receipt id 88, and the registry translates them to 57 and 412. Today the row has 57 in slot 0 and 412 in slot 5, and neither 10023 nor 88 appears as a source id. The plain mapper still gives exactly that. The variant gives the same first six values, then "10023" in slot 6 and "88" in slot 7. mapRow needs no override of its own: it delegates to convertRow, so on the variant it returns the eight-value row too.

The comment in createColumns calls ReceiptId the last column, which holds only for the base mapper, so it needs to mention the two slots that follow. The comment on id translation should point to the variant as well. A test should pin down that the base mapper still returns six values, that the variant's first six equal them, that slots 6 and 7 hold the untranslated ids as strings, and that mapRow and convertRow agree on the variant. Whether the code that consumes these rows copes with two more columns still has to be checked before a caller switches over.

@@ -26,6 +26,7 @@
 	@Override
 	public RowMetadata createColumns(RowMetadata metadata) {
 		// ReceiptId sits last at slot 5; keep convertRow's indexes aligned with this order.
+		// WithSourceIds appends its own columns from slot 6, so a new column here moves those too.
 		RowMetadata columns = RecordListFactory.newMetadata();
 		
 		columns.addColumn("ProductId", new ColumnSpec(0, DbType.IDENTIFIER));
@@ -45,8 +46,8 @@
 	public Object[] convertRow(RowMetadata columns, Object[] resultSetRow) {
 		Object[] row = new Object[6];
 
-		// ProductId and ReceiptId are translated through ExtIdRegistry. ProductExtId is copied as
-		// is and must already be a String.
+		// ProductId and ReceiptId are translated through ExtIdRegistry; WithSourceIds keeps the
+		// untranslated values as well. ProductExtId is copied as is and must already be a String.
 		row[0] = ExtIdRegistry.instance().lookup(RecordListFactory.toKey(resultSetRow[columns.column("ProductId").index()])); //ProductId
 		row[1] = (String) resultSetRow[columns.column("ProductExtId").index()]; //ProductExtId
 		// Amounts are re-parsed from their string form, so any numeric type the driver returns is
@@ -59,4 +60,35 @@
 		return row;
 	}
 	@Override public Object[] mapRow(RowMetadata columns, Object[] resultSetRow) { return convertRow(columns, resultSetRow); }
+
+	/**
+	 * Variant which also keeps the ids as they stand in the result set.
+	 * 
+	 * The six columns of the base mapper keep their order and values;
+	 * SourceProductId and SourceReceiptId follow them as strings.
+	 */
+	static class WithSourceIds extends ReceiptProductRowMapper {
+
+		@Override
+		public RowMetadata createColumns(RowMetadata metadata) {
+			RowMetadata columns = super.createColumns(metadata);
+
+			columns.addColumn("SourceProductId", new ColumnSpec(6, DbType.STRING));
+			columns.addColumn("SourceReceiptId", new ColumnSpec(7, DbType.STRING));
+
+			return columns;
+		}
+
+		@Override
+		public Object[] convertRow(RowMetadata columns, Object[] resultSetRow) {
+			Object[] row = new Object[8];
+			System.arraycopy(super.convertRow(columns, resultSetRow), 0, row, 0, 6);
+
+			// Raw values, not translated through ExtIdRegistry. A null id throws on toString.
+			row[6] = resultSetRow[columns.column("ProductId").index()].toString(); //SourceProductId
+			row[7] = resultSetRow[columns.column("ReceiptId").index()].toString(); //SourceReceiptId
+
+			return row;
+		}
+	}
 }
